The showroom coordinates of a booked viewing are plain strings that nobody checks. A missing, garbled or out-of-range value only surfaces wherever it is finally turned into a number, with no hint of which coordinate or appointment is wrong. Callers should be able to get either pair as usable numbers, or a failure that names the field, the appointment and the problem. Existing string access must stay unchanged.

The class comment says that nothing here validates or converts values, and the comment on the coordinates says that they are never parsed. So anyone who needs numbers for a map has to parse the strings alone. The cause of the poor diagnosis is where that parse happens: a NumberFormatException from Double.parseDouble can quote the bad text, but it cannot say whether the text was a longitude or a latitude, from which of the two systems, or for which booking. This object holds all of that, including its id.

The obvious alternative is to reject bad values in the setters. I don't want that: setBaiDuLatitude stores whatever it gets today, and a booking with no coordinates is still worth displaying. The code I know of in MineFragment reads the shop name, address and status and needs no coordinates, so a throwing setter could cost it a whole booking over a field it ignores. I prefer a separate request for a checked pair, one per system, which fails only when somebody actually needs the numbers. Names starting with "require" also keep these methods from looking like bean properties to a serializer that collects getters.

Take id "42" with gaoDeLongitude "121.47" and gaoDeLatitude "". Today the empty string is simply stored, and a caller who parses it gets an exception that mentions neither the field nor the booking. With the new method the result is an IllegalStateException reading "gaoDeLatitude of appointment 42 is missing". If the latitude is "31.23" instead, the method returns an array holding 121.47 and then 31.23. A swapped pair is nastier, because "121.47" as a latitude parses perfectly well today; the new check reports that it is outside -90..90.

Some edges need care. Null and blank text both count as missing, so null never reaches the parser. Double.parseDouble accepts "NaN", and every ordinary comparison with NaN is false, so the range test has to be phrased as "not within the limit" rather than "greater than the limit". The limits themselves, 180 and 90, are inclusive. The original NumberFormatException stays attached as the cause. The range test cannot catch everything: a swapped pair whose values both fit within 90 degrees still passes, and so does a pair from the wrong system, which is why there are two methods and no silent fallback from one pair to the other.

Both comments that deny any checking or conversion become false, so they have to be reworded, while still saying that setters store values untouched. A test should pin the longitude-first order, the message for a missing, a non-numeric and an out-of-range value, rejection of "NaN", acceptance of exactly 180 and 90, and that a bad pair in one system does not stop the other from being read. It should also confirm that setting a malformed string still does not throw.

@@ -2,8 +2,8 @@
  * Holds one booked car viewing: car and model identity, the showroom's contact details and two
  * pairs of map coordinates, the appointment time, the salesperson, and several integer status
  * flags. Every field is private behind a getter and setter except carType, which is public and is
- * read by isJxCar. Nothing here validates or converts values; each setter stores its argument and
- * each getter returns it unchanged.
+ * read by isJxCar. Each setter stores its argument and each getter returns it unchanged; only the
+ * two require methods check and convert values, and they do so for the coordinates alone.
  */
 package com.lanvitor.jupiter.mine.data.dto;
 
@@ -70,7 +70,7 @@
     private int secLease;
     /**
      * Coordinates are kept as strings in two separate systems, one Gaode pair and one Baidu pair,
-     * and are never parsed or converted here. A caller must use the pair that matches its map
+     * and the setters neither parse nor check them. A caller must use the pair that matches its map
      * library, since the two systems use different offsets for the same point.
      */
     private String gaoDeLongitude;
@@ -304,6 +304,41 @@
         this.baiDuLatitude = baiDuLatitude;
     }
 
+    /**
+     * Returns the gaoDe pair as {longitude, latitude} in degrees. Throws IllegalStateException
+     * naming the field and the appointment if either value is missing, not a number or out of range.
+     */
+    public double[] requireGaoDeCoordinates() {
+        return new double[]{parseDegrees("gaoDeLongitude", gaoDeLongitude, 180),
+                parseDegrees("gaoDeLatitude", gaoDeLatitude, 90)};
+    }
+
+    /**
+     * Same as requireGaoDeCoordinates, for the baiDu pair.
+     */
+    public double[] requireBaiDuCoordinates() {
+        return new double[]{parseDegrees("baiDuLongitude", baiDuLongitude, 180),
+                parseDegrees("baiDuLatitude", baiDuLatitude, 90)};
+    }
+
+    private double parseDegrees(String field, String value, int limit) {
+        String subject = field + " of appointment " + id;
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(subject + " is missing");
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(subject + " is not a number: " + value, e);
+        }
+        // Negated so that NaN, which parseDouble accepts, is rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalStateException(subject + " is outside -" + limit + ".." + limit + ": " + value);
+        }
+        return degrees;
+    }
+
     public String getSalespersonName() {
         return salespersonName;
     }
